ViewOrArrayIterator only moves forward. A caller that has gone past a child, list element or array entry and wants it again has to lower index by hand and fetch the element itself, and remove() then takes out the wrong child. Callers should be able to walk back as well, with hasPrevious() and previous() named as in java.util.ListIterator, for all three kinds of source. Removing a ViewGroup child right after stepping back to it must remove that child. Stepping back must still work when the source has shrunk mid-walk. Forward iteration and removal after next() stay as they are.

The cursor here is a single public int, index, over a ViewGroup, a kotlin AbstractList or an Object[]. The class implements Iterator, so the only question a caller can ask is whether something lies ahead. hasNext answers it with a switch that compares index with getChildCount(), size() or length. Nothing answers the same question for what lies behind, although the cursor itself holds everything needed to do so.

Because index is public and not final, a caller can lower it by hand today, but that goes wrong as soon as removal is involved. In mode 0, remove always does this.index-- and then calls removeViewAt(this.index). That rests on the assumption that the cursor sits one past the child last returned, which is true after next and false after any step backwards. So a backward walk is more than a convenience method: remove has to know which way the cursor last moved.

Take a ViewGroup with children A, B and C. After two calls to next, index is 2 and B was the last child returned. A remove at that point lowers index to 1 and takes out B, which is right. If instead the caller lowers index to 1 to look at B again and then calls remove, index drops to 0 and A disappears. With previous in place, the same walk computes position 1, returns B, leaves index at 1 and records the backward move. remove then sees the record, leaves index at 1 and takes out B, and the following next returns C.

I want that record to be as small as possible. A private boolean, movedBack, is enough: previous sets it in mode 0, next clears it in mode 0 where it advances index, and remove clears it after using it. The other two modes refuse remove, so the flag means nothing there and I leave it alone. Storing the index of the last returned element would be the alternative, but then remove would need a rule for when that value is unset, and I would be tempted to start throwing in cases that today go through to removeViewAt.

That matters for repeated removal. Calling remove twice after next currently steps back twice and takes out two neighbouring children. It is not what the Iterator contract describes, but it is present behaviour and nobody is asking for a stricter one. With the flag false, remove takes exactly the same path as now. After previous, the first remove uses the flag up, so a second one steps back and removes the child before the cursor, which is the same rule the forward case follows.

The next question is what happens when the source has become shorter than the cursor. hasNext reads the current size on each call, so children removed from a ViewGroup during the walk are already taken into account going forward. If previous simply used index - 1, it could ask for a child that no longer exists. With index at 3 and only one child left, it would request child 2. I take the smaller of index and the current size first, which gives position 0 and returns the remaining child.

The same clamp covers a second case in mode 0. There next advances index before it checks the child for null, so a failed next at the end leaves the cursor one too far. With three children, index goes from 3 to 4. The smaller of 4 and 3, less one, is 2, so previous returns the last child rather than stumbling over a gap. I do not touch the failing next itself, since its exception and its effect on index are things callers may already see.

Both directions therefore need the current size, and I do not want a second copy of the switch that hasNext holds. I move the size lookup into a private size() and let hasNext return this.index < size(). The comparison and the casts are the same ones: for three children, index 2 gives true and index 3 gives false, before and after. A source that does not match its mode still fails with a ClassCastException on that cast.

hasPrevious is then true when index is above 0 and the source is not empty, which is exactly when the clamped position is at least 0. That keeps it in step with previous, which throws NoSuchElementException otherwise. It also gives false for a negative index, which a remove before any next can leave behind in mode 0.

Implementing ListIterator in full is the obvious alternative. It would also demand nextIndex, previousIndex, set and add, and the last two would probably be nothing but refusals. The two methods under their familiar names give the backward walk without that weight, and the declared type stays the same. ArrayIterator builds this class with an array and mode 2 and only forwards hasNext and next, so it keeps compiling and gets the same answers.

For an array of "x" and "y" walked to the end, index is 2. previous returns "y" and leaves index at 1, then returns "x" and leaves it at 0, after which hasPrevious is false and another previous throws without moving the cursor. Null array entries are returned as they are, because only the position decides whether there is an element.

Tests should pin the round trip for each mode, and for ViewGroup the removal cases: remove after next, remove after previous, and previous followed by next and then remove, where the cleared flag counts. They should also cover a ViewGroup that loses children mid-walk, previous after a failed next, and an empty source. The comments describing remove as always stepping back need rewording too, since that now depends on the direction of the last move.

@@ -1,8 +1,8 @@
 /*
- * Iterates three kinds of source with index as the cursor that next advances and remove steps
- * back. hasNext compares the cursor with the source's current size, so children added to or
- * removed from a ViewGroup mid-walk change the range. The array constructor sets mode 2 after a
- * null check.
+ * Iterates three kinds of source with index as the cursor that next advances and previous steps
+ * back; remove steps it back too, unless it directly follows previous. Both directions look at the
+ * source's current size, so children added to or removed from a ViewGroup mid-walk change the
+ * range. The array constructor sets mode 2 after a null check.
  */
 package unnamed;
 
@@ -19,10 +19,12 @@
 
 /**
  * Mode 0 walks the children of a ViewGroup, mode 1 a kotlin AbstractList, and any other mode an
- * Object[]. Only mode 0 supports remove().
+ * Object[]. Every mode can step back with previous(). Only mode 0 supports remove().
  */
 public class ViewOrArrayIterator implements Iterator, KMappedMarker {
     public int index;
+    // Mode 0 only: true while index sits on the child last returned instead of one past it.
+    private boolean movedBack;
     public final int mode;
     public final Object source;
 
@@ -36,27 +38,20 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
+        return this.index < size();
+    }
+
+    private int size() {
         int i = this.mode;
         Object obj = this.source;
-        boolean z = false;
         switch (i) {
             case 0:
-                if (this.index < ((ViewGroup) obj).getChildCount()) {
-                    z = true;
-                }
-                break;
+                return ((ViewGroup) obj).getChildCount();
             case 1:
-                if (this.index < ((AbstractList) obj).size()) {
-                    z = true;
-                }
-                break;
+                return ((AbstractList) obj).size();
             default:
-                if (this.index < ((Object[]) obj).length) {
-                    z = true;
-                }
-                break;
+                return ((Object[]) obj).length;
         }
-        return z;
     }
 
     @Override // java.util.Iterator
@@ -69,6 +64,7 @@
                 // than NoSuchElementException, after the index has already moved.
                 View childAt = ((ViewGroup) obj).getChildAt(this.index);
                 this.index++;
+                this.movedBack = false;
                 if (childAt != null) {
                     return childAt;
                 }
@@ -97,8 +93,13 @@
             case 0:
                 // Steps back to the child last returned and removes it, so next yields the child
                 // that slid into that slot; e.g. after child 1 is returned, index goes from 2 to 1
-                // and the former child 2 comes next.
-                this.index--;
+                // and the former child 2 comes next. Right after previous, index is already on the
+                // child last returned and stays put.
+                if (this.movedBack) {
+                    this.movedBack = false;
+                } else {
+                    this.index--;
+                }
                 ((ViewGroup) this.source).removeViewAt(this.index);
                 return;
             case 1:
@@ -108,6 +109,37 @@
         }
     }
 
+    public final boolean hasPrevious() {
+        return this.index > 0 && size() > 0;
+    }
+
+    /**
+     * Returns the element before the cursor and moves index onto it. A cursor beyond the current
+     * end of the source counts as being at the end, so the last element is returned.
+     */
+    public final Object previous() {
+        int position = Math.min(this.index, size()) - 1;
+        if (position < 0) {
+            throw new NoSuchElementException();
+        }
+        Object obj = this.source;
+        Object element;
+        switch (this.mode) {
+            case 0:
+                element = ((ViewGroup) obj).getChildAt(position);
+                this.movedBack = true;
+                break;
+            case 1:
+                element = ((AbstractList) obj).get(position);
+                break;
+            default:
+                element = ((Object[]) obj)[position];
+                break;
+        }
+        this.index = position;
+        return element;
+    }
+
     public ViewOrArrayIterator(Object[] objArr) {
         // Mode 2 has no case of its own and falls into the default branches.
         this.mode = 2;
